The splash tests only ever check one later start. Nothing checks that starting the app again with nothing changed makes the same requests, or that it keeps the fresh titles, the new currency and the cart row. A refresh that works once and then piles up or drops requests would pass. The setup for a later start also sits inside a single test, so it cannot be reused. And when the homepage request is missing, the request comparison fails with an index error rather than a readable message. I want a test for a repeated later start, and clear failures.

The second test does a lot of setup before the splash runs again. It runs the splash once and opens the location screen in "home" mode. It submits, moves to the next screen, and adds one "GR-TEA" to the cart. It then waits until the stored "cart_count" reads "1". Next it edits the server data, giving the homepage a "Fresh Picks" title and the delhi currency a "USD" code with a "$" symbol. Last it clears the recorded requests. Only after all that does it call runSplash() and compare the recorded paths with a six-entry list, written inline in the assertEquals. This setup is the only way to reach a later-start state, and it is locked inside one method.

The gap is that only one later start is ever checked. A splash that refreshes correctly the first time might still go wrong the next time. It could make an extra request, skip one because something is now cached, or overwrite the refreshed homepage list or currency with stale values. None of that would show up today. A further start with nothing changed in between has a clear expected outcome. It should go to MainActivity again, make the same requests, and leave "homePageList", "currency_symbol", "currency_rate" and the cart row as the previous run left them. Because that claim compares one run with another, it needs no guesses about server behaviour I have not seen.

To test this without copying twenty lines, I will move the setup into a private helper, prepareLaterStart(). It throws Exception just as the test method does now, so submit and nextScreen keep whatever checked exceptions they may declare. The comments about waiting for the cart count and clearing requests move along with the code, since they still describe it. The existing test then becomes a call to prepareLaterStart(), then runSplash(), then the same assertions as before. Every check it made stays: the MainActivity destination, the exact path sequence, "Fresh Picks" in "homePageList", "$" as the symbol, "0.012" as the rate, and one cart row for "GR-TEA".

Collecting the paths is the second thing both tests need. Today it is an ArrayList filled from server.requests() with forEach and then passed to sorted(). I will move that into requestedPaths(), which returns a fresh sorted list. The expected sequence moves into a constant, LATER_START_PATHS, so both tests compare against the same list. That list is the six paths in the order the current assertion gives them: storeConfigs, storelocations, cmsPages, homepage, products, directory/currency.

The new test calls prepareLaterStart() and runs the splash once. It keeps that run's paths and clears the recorded requests, then runs the splash a second time. It asserts that both runs lead to MainActivity and that the first run's paths equal LATER_START_PATHS. It then asserts that the second run's paths equal the first run's, which is the point of the test. Finally it checks that the fresh title, the "$" symbol, the "0.012" rate and the single cart row are still in place after the second run. Keeping the first run's paths works because requestedPaths() copies into a new list. Clearing server.requests() afterwards does not touch the saved copy. The clear itself works on the live list, the same way the existing test already uses it.

I considered a simpler new case: a later start with an empty cart. I do not know whether the products request depends on the cart, so I cannot state its request list honestly. The repeat-start comparison avoids that problem, because the second run is measured against the first.

sorted() has a real weakness too. It calls indexOf for homepage and cmsPages and swaps them when homepage comes first. If homepage was never requested, its index is -1, and -1 is less than any real cmsPages index. So sorted() would call Collections.swap with -1, and the test would die with an IndexOutOfBoundsException from inside the helper. It would not fail on a comparison that shows which request is missing.

Take the recorded paths storeConfigs, storelocations, cmsPages, products, currency. Today sorted() calls swap(paths, -1, 2), which throws. With the change, it looks up both indexes once and asserts that both are at least zero. The failure message names the missing pair and prints the recorded paths. Only then does it swap. When cmsPages is missing, the old code did not swap, because the homepage index is never below -1, and the later equality check failed. Now the same assertion catches it earlier with the clearer message. Neither case loosens anything: a missing request still fails the test.

Now take paths where homepage sits at index 3 and cmsPages at index 4. The old and new code behave the same: 3 is less than 4, so the two swap, and cmsPages lands at 3 with homepage at 4, as the expected list has it. When cmsPages already comes first, nothing moves. The comment saying the list is changed in place and the same list is returned stays true.

The header comment lists what the tests check, so it needs one more sentence about the repeated later start. The first test does not change. The assertTrue overload that takes a message comes from the same Assert class that is already imported statically. List.of and ArrayList are already in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * automatic mode, having stored the store config and a "city" location type. On a later start,
  * after a location has been chosen and one item added to the cart, it should fetch the store data
  * again and send the app to MainActivity. The server's data is edited before that second start so
- * that fresh titles and currency can be seen replacing the stored ones.
+ * that fresh titles and currency can be seen replacing the stored ones. A further start with
+ * nothing changed in between should repeat the same requests and keep the refreshed data.
  */
 package in.callevel.view;
 
@@ -28,6 +29,10 @@
 
 public class SplashViewTest extends LocationFlowTest {
 
+    // The requests a later start makes, in the order sorted() puts them.
+    private static final List<String> LATER_START_PATHS = List.of("/rest/delhi/V1/store/storeConfigs", "/rest/delhi/V1/storelocations",
+            "/rest/delhi/V1/cmsPages", "/rest/delhi/V1/homepage", "/rest/delhi/V1/products", "/rest/delhi/V1/directory/currency");
+
     @Test
     public void firstRunOpensLocationInAutoMode() {
         Intent next = runSplash();
@@ -45,6 +50,41 @@
 
     @Test
     public void laterStartGoesThroughTheHomeChainToMain() throws Exception {
+        prepareLaterStart();
+
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LATER_START_PATHS, requestedPaths());
+        assertTrue(SharedPreference.getInstance().getString(context, "homePageList").contains("Fresh Picks"));
+        assertEquals("$", SharedPreference.getInstance().getString(context, "currency_symbol"));
+        assertEquals("0.012", SharedPreference.getInstance().getString(context, "currency_rate"));
+        // The cart rows stay, as the server cart keeps its items.
+        assertEquals(1, new QuantityUpdateService(context).retrieveBySKU(context, "GR-TEA").size());
+    }
+
+    @Test
+    public void repeatedLaterStartMakesTheSameRequestsAndKeepsTheRefreshedData() throws Exception {
+        prepareLaterStart();
+        Intent first = runSplash();
+        List<String> firstPaths = requestedPaths();
+        server.requests().clear();
+
+        // Nothing changes between the two runs, so the second run must repeat the first one's
+        // requests and leave the data the first run stored in place.
+        Intent second = runSplash();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(LATER_START_PATHS, firstPaths);
+        assertEquals(firstPaths, requestedPaths());
+        assertTrue(SharedPreference.getInstance().getString(context, "homePageList").contains("Fresh Picks"));
+        assertEquals("$", SharedPreference.getInstance().getString(context, "currency_symbol"));
+        assertEquals("0.012", SharedPreference.getInstance().getString(context, "currency_rate"));
+        assertEquals(1, new QuantityUpdateService(context).retrieveBySKU(context, "GR-TEA").size());
+    }
+
+    // Brings the app to a later start: a location chosen through the home chain, one item in the
+    // cart, and server data edited so the refreshed values can be told from the stored ones.
+    private void prepareLaterStart() throws Exception {
         runSplash();
         LocationActivity location = openLocation("home");
         submit(location, 2);
@@ -60,23 +100,17 @@
         JsonObject currency = server.data("currency").getAsJsonObject().getAsJsonObject("delhi");
         currency.addProperty("default_display_currency_code", "USD");
         currency.addProperty("default_display_currency_symbol", "$");
-        // Only the requests made by the second splash run are compared below, so the ones recorded
-        // so far are dropped here.
+        // Only the requests made by the next splash run are compared, so the ones recorded so far
+        // are dropped here.
         server.requests().clear();
+    }
 
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // The paths recorded since the last clear, in a new list. sorted fixes the order of the two
+    // requests that may arrive either way, so the list can be compared as one exact sequence.
+    private List<String> requestedPaths() {
         List<String> paths = new ArrayList<>();
         server.requests().forEach(r -> paths.add(r.path));
-        // sorted fixes the order of the two requests that may arrive either way, so the list can
-        // be compared as one exact sequence.
-        assertEquals(List.of("/rest/delhi/V1/store/storeConfigs", "/rest/delhi/V1/storelocations", "/rest/delhi/V1/cmsPages",
-                "/rest/delhi/V1/homepage", "/rest/delhi/V1/products", "/rest/delhi/V1/directory/currency"), sorted(paths));
-        assertTrue(SharedPreference.getInstance().getString(context, "homePageList").contains("Fresh Picks"));
-        assertEquals("$", SharedPreference.getInstance().getString(context, "currency_symbol"));
-        assertEquals("0.012", SharedPreference.getInstance().getString(context, "currency_rate"));
-        // The cart rows stay, as the server cart keeps its items.
-        assertEquals(1, new QuantityUpdateService(context).retrieveBySKU(context, "GR-TEA").size());
+        return sorted(paths);
     }
 
     // cmsPages and homepage go out together, so their order is not fixed.
@@ -84,8 +118,13 @@
         // The list is changed in place and the same list is returned: whenever homepage was
         // recorded ahead of cmsPages, the two swap places, giving cmsPages before homepage as the
         // expected list has it.
-        if (paths.indexOf("/rest/delhi/V1/homepage") < paths.indexOf("/rest/delhi/V1/cmsPages")) {
-            java.util.Collections.swap(paths, paths.indexOf("/rest/delhi/V1/homepage"), paths.indexOf("/rest/delhi/V1/cmsPages"));
+        // Both must be there: a missing one would give an index of -1 and make the swap throw
+        // instead of reporting which request did not go out.
+        int homepage = paths.indexOf("/rest/delhi/V1/homepage");
+        int cmsPages = paths.indexOf("/rest/delhi/V1/cmsPages");
+        assertTrue("homepage and cmsPages should both be requested: " + paths, homepage >= 0 && cmsPages >= 0);
+        if (homepage < cmsPages) {
+            java.util.Collections.swap(paths, homepage, cmsPages);
         }
         return paths;
     }
